When the message settings fail to load, the screen shows a toast and then stays as it is. The switches keep their default state, and the takeout rows are never updated. The only way to try again is to close the screen and open it anew. The settings should load again by themselves the next time the user comes back to the screen after a failed load, for example on return from the system notification settings.

Today the screen asks for the server settings once, at the end of onCreate. When that request fails, getSettingsFailure hides the loading and shows a toast, and nothing asks again. The success path is the only one that goes on to call presenter.getAttentionOrderTypes, so after a failure two things stay wrong: the switches do not show the server values, and the takeout rows never get their visibility. A user who sees the failure toast can leave the screen and come back, for example through the notification row that opens the system settings. The screen then still shows the failure state, because onResume only refreshes the notification text.

I want a failed load to be retried on the next resume. onResume already runs on every return and already refreshes state there, so it is the natural place. I considered simply calling getSettings in every onResume. That would send a second request right after onCreate, because onResume also follows onCreate. It would also reload and overwrite the switches on every return after a good load. A single boolean field, set in getSettingsFailure and read in onResume, limits the retry to the case that needs it. The field is cleared before the new request starts, so a resume during a pending retry does not start another one. If the retry fails again, getSettingsFailure sets the field again. The following resume tries once more, so requests never loop in the background.

The retry repeats what onCreate does: showLoading(false), then presenter.getSettings(). The existing comment in onCreate says that this loading is hidden in getSettingsSuccess or getSettingsFailure, and that stays true for the retried request. The success path of a retry also calls getAttentionOrderTypes, so the takeout rows are filled in the same way as after a first successful load. The comment in getSettingsSuccess says that a failed settings load never updates the takeout rows. That stays accurate, because it is the later successful load that updates them. Uploads, rollbacks and the push switch do not touch the field.

Some examples. Suppose the first load fails and the user returns from the notification settings. Today onResume only sets the notification text, and the switches stay at their layout defaults. With the field, onResume sees true, clears it, shows loading and calls getSettings. If that succeeds, a value of "1" for "SHOW_NEW_MESSAGE" checks that switch, and the order types are fetched. Now suppose the first load succeeds. The field is never set, so later resumes only update the notification text, exactly as now. Suppose onResume runs right after onCreate while the first request is pending. The field is false, so there is no duplicate request.

A test with a mocked presenter should cover three cases. First, onCreate followed by onResume calls getSettings exactly once. Second, getSettingsFailure followed by onResume calls it a second time. Third, getSettingsSuccess followed by onResume does not call it again. A further case is two failures in a row: each failure should lead to exactly one more request, on the next resume only.

@@ -72,6 +72,12 @@
 
     /** 消息组名 -> 开关 */
     private final Map<String, CcdSettingItemView> mItems = new LinkedHashMap<>();
+
+    /**
+     * True after the settings failed to load and until the next attempt starts: onResume then
+     * loads them again, so leaving the screen and coming back retries the request.
+     */
+    private boolean mSettingsLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,14 @@
         // row opens updates the text.
         boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
         mTextNotification.setText(enabled ? R.string.module_message_allowed : R.string.module_message_go_setting);
+        // Only a failed load is retried, so the resume right after onCreate and the resumes after a
+        // good load send no extra request. The flag is cleared first, so a resume while the retry is
+        // pending does not start another one; a new failure sets it again.
+        if (mSettingsLoadFailed) {
+            mSettingsLoadFailed = false;
+            showLoading(false);
+            presenter.getSettings();
+        }
     }
 
     private void addItem(final String group, CcdSettingItemView item, int title, int subTitle) {
@@ -150,6 +164,8 @@
     @Override
     public void getSettingsFailure() {
         hideLoading();
+        // The next onResume loads the settings again.
+        mSettingsLoadFailed = true;
         showToast(R.string.module_message_get_msg_setting_failure);
     }
 
